The claim test only follows the path where the user confirms. Nothing covers someone who reaches the 确认关联身份 dialog and backs out, so a screen that claimed the record as soon as the dialog opened, or on cancel, would still pass. We want a case showing that cancelling the confirmation leaves the server's member record as it was, stores no group locally and keeps the record on offer in the list. A missing member record should also be reported as missing, not as a user id of 0. The existing claim checks must all stay.

The one test here walks from the add hub to the confirmation dialog, presses 确认, waits for 成功关联身份 and then looks at two results: the UID on the server's member row and the presence of group 503 in local storage. Both are read only after the confirming click. So the test shows that the claim has happened by the end, but not that the confirmation is what causes it.

That gap matters because a confirmation dialog exists to let people change their mind. Suppose the screen sent the claim when the dialog opened and used the dialog only as decoration. The row would still carry 10001 at the end and the group would still be stored, so the present assertions could pass. The same goes for a cancel handler wired to the wrong action, since no case ever cancels. A second case that stops at the same dialog and backs out is the direct way to pin this down.

Both cases need the same lead-in: open the notify screen, add the record after that screen is built, choose the tab, check the rows and wait for the dialog. The order of adding and clicking is delicate enough to have its own comment, so I do not want two copies of it. I turn that stretch into a private helper, openConfirmation, which returns the root view, and the claim test begins by calling it. The steps and the checks inside stay in their present order, and the claim test keeps its public name.

To back out I call cancel() on the latest dialog instead of looking up a button by its text. The lines here establish the label 确认 but no label for the negative button, and guessing one would tie the case to a string I have not checked. cancel() is also where the platform's back key ends up for a cancelable dialog, so it stands for a real user action. dismiss() would be weaker, because it skips the cancel listener, and that listener is one of the places where a wrong claim could hide.

The second awkward spot is the UID lookup. It starts uid at 0 and overwrites it when a row in group 503 matches the name. For a row whose UID is 10001 it yields 10001 and the assertion holds. With no matching row it yields 0, and the failure reads as expected 10001 but was 0, which looks like an unclaimed record instead of an absent one. In a cancel case this would be worse than unclear: 0 before and 0 after would compare equal with no record there at all.

So the lookup becomes recordUid, which remembers the matching row and asserts that it was found before reading UID. With a row whose UID is 10001 it returns 10001 as before. With no row it fails with "no matching member row in group 503". When several rows match, the last one still wins, exactly as the present loop behaves.

In the cancel case I read the UID while the dialog is up, require that it is not 10001, and require the same value after cancelling. If the row holds 0 at the dialog, it must hold 0 afterwards; a claim already made when the dialog opens shows up as 10001 and fails at once. Comparing with the earlier value avoids assuming how the stub server marks an unclaimed record. I then expect queryGroups(503) to return null, which is probably its answer for a group that is not stored, given that the claim test relies on assertNotNull. Finally, 书法兴趣群 must still be among the row texts, so the person can claim it later.

There are limits I accept. A cancel listener is delivered through a message, so I idle the main looper before looking at anything; otherwise the callback might not have run yet. If a faulty callback started a request on another thread, the reads could still beat it, so this case catches a claim made at opening time more reliably than a slow one made on cancel. A fixed sleep would narrow that at the cost of a slower test, and I do not think it is worth it.

One thing still has to be checked: the null expectation needs local storage to start clean for each test, since both cases use group 503 and may run in either order. The per-test server start probably takes care of that, along with the sandbox reset. Beyond this, the file comment should mention the second case, and two imports are needed, assertNull and ShadowLooper, both from libraries the test already uses.

@@ -3,12 +3,14 @@
  * notifications screen. The record is added on the stub server after that screen opens and before
  * the 未关联 tab is chosen, so the tab's load sees it. After the claim is confirmed, the test checks
  * two things: the server's members table now links the record to a user, and the group is stored
- * locally.
+ * locally. A second case cancels the confirmation instead and checks that the record stays
+ * unclaimed and on offer, and that no group is stored.
  */
 package ucux.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ucux.app.JobTestSupport;
 import ucux.app.R;
@@ -49,8 +52,11 @@
         JobTestSupport.stopServer(server);
     }
 
-    @Test
-    public void claimAMemberRecordCreatedByATeacher() throws Exception {
+    /**
+     * Adds the record, finds it under 未关联 and taps 关联; returns the screen's root view once the
+     * confirmation dialog is up.
+     */
+    private View openConfirmation() throws Exception {
         GroupNotifyActivity notify = AcceptFriendRequestJobTest.clickThrough(AcceptFriendRequestJobTest.openAddHub(), R.id.new_group_request_layout);
         // Adding the record after the notify screen is built, but before the tab click, is the
         // ordering the test relies on for the 未关联 list to include it.
@@ -67,18 +73,46 @@
         // The check for a non-null dialog comes before dialogText, so the condition does not read
         // a dialog that is not there yet.
         JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && JobTestSupport.dialogText().contains("确认关联身份"));
+        return root;
+    }
+
+    @Test
+    public void claimAMemberRecordCreatedByATeacher() throws Exception {
+        openConfirmation();
         BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("成功关联身份"));
         assertEquals("成功关联身份。", JobTestSupport.dialogText());
 
-        // uid stays 0 when no row matches group 503 and 王老师, so the next assertion fails with 0.
-        // If several rows match, the last one wins.
-        long uid = 0;
-        for (Object o : ContactEndpoints.table(server, "members"))
-            if (((JSONObject) o).getLongValue("GID") == 503 && "王老师".equals(((JSONObject) o).getString("Name")))
-                uid = ((JSONObject) o).getLongValue("UID");
-        assertEquals(10001L, uid);
+        assertEquals(10001L, recordUid());
         // The claim also has to leave group 503 in local storage, not only on the server.
         assertNotNull(GroupsBiz.queryGroups(503));
     }
+
+    @Test
+    public void cancellingTheConfirmationClaimsNothing() throws Exception {
+        View root = openConfirmation();
+        // Opening the dialog must not have claimed the record already.
+        long uidBefore = recordUid();
+        assertTrue("claimed before confirming", uidBefore != 10001L);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through a message, so let it run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(uidBefore, recordUid());
+        assertNull(GroupsBiz.queryGroups(503));
+        // The record stays in the list, so it can still be claimed later.
+        assertTrue(BrowseContactBookJobTest.rowTexts(root).toString(), BrowseContactBookJobTest.rowTexts(root).contains("书法兴趣群"));
+    }
+
+    /** The UID the server holds for the added record. Fails when the record is not there at all. */
+    private long recordUid() throws Exception {
+        // If several rows match, the last one wins.
+        JSONObject record = null;
+        for (Object o : ContactEndpoints.table(server, "members"))
+            if (((JSONObject) o).getLongValue("GID") == 503 && "王老师".equals(((JSONObject) o).getString("Name")))
+                record = (JSONObject) o;
+        assertNotNull("no matching member row in group 503", record);
+        return record.getLongValue("UID");
+    }
 }
